The HTTP client's connect, read and write timeouts are fixed in code at 10, 10 and 30 seconds. The base URLs can already be overridden with system properties, but the timeouts cannot. That makes it awkward to point the app at a slow staging server or a debugging proxy without rebuilding.

The timeouts should be overridable the same way, through `briefly.http.connect.timeout`, `briefly.http.read.timeout` and `briefly.http.write.timeout`, given in seconds. When a property is unset or holds a value that cannot be used, today's defaults must apply, so normal builds behave exactly as they do now.

Today `createHttpClient` builds one OkHttpClient with a user-agent interceptor, a logging interceptor, and three timeouts passed as literals: connect and read at 10 seconds, write at 30. Every service method in the module, from `createBriefApi` to `createPushApi`, already reads its base URL through `System.getProperty` with a built-in fallback. The timeouts are the one part of the network setup that has no such hook. A developer can redirect every API to another host with a property, but cannot give that host more than 10 seconds to answer a read.

I want the timeouts to follow the pattern the base URLs already use: a system property per value, with the current literal as the fallback. I choose three separate properties over a single shared one because the existing defaults already differ. Write is 30 while the others are 10, so one knob would either break that distinction or need extra rules. The property names follow the `briefly.*` prefix the base URL properties use, with an `http` segment to group them.

A timeout is a number, unlike a URL, so it needs parsing, and parsing can fail. I put that in one small private static helper that takes the property name and the default. The three `builder` calls each pass through it, which avoids copying the same try/catch three times. The names and default values go into private constants at the top of the class, so the defaults are named once. The comment in `createHttpClient` that states the 10/30 figures has to be reworded, because those figures are now only defaults. The class header says base URLs come from system properties, and it should mention the timeouts as well.

The edge cases come from what OkHttp accepts. A negative duration makes the builder throw `IllegalArgumentException`. A value whose millisecond form exceeds `Integer.MAX_VALUE` makes it throw "Timeout too large." A stray property must never crash client construction, so the helper falls back to the default in both cases, and also when `Long.parseLong` throws `NumberFormatException` on text like "abc" or an empty string. Zero is left alone, because OkHttp reads zero as "no timeout", and that is a legitimate choice when debugging. I trim the value before parsing so that " 60 " works. I check the upper bound with `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`, since `TimeUnit` is already imported.

Some examples. With no properties set, the client gets 10, 10 and 30 seconds, the same as the present lines. With `briefly.http.read.timeout=60`, the current code still uses 10 for reads, and the new code uses 60 while connect stays 10 and write stays 30. With `briefly.http.connect.timeout=-5`, the new code gives 10, where passing -5 straight through would have thrown from `connectTimeout`. With `briefly.http.write.timeout=3000000`, the millisecond value is 3,000,000,000, above 2,147,483,647, so write falls back to 30.

Callers are unaffected. `DaggerAppComponent` still constructs `NetworkModule` with no arguments. The factories still call the same package-private methods with the same parameters. `createHttpClient` keeps its signature and still returns a built client. Only the timeout values can now differ, and only when someone sets a property.

I considered adding constructor parameters for the timeouts. That would force `DaggerAppComponent` to change and would not match how the base URLs are configured. It would also move configuration into the wiring code instead of the runtime environment, so I keep the change inside this class.

A test should clear the three properties and check that the built client reports 10000, 10000 and 30000 milliseconds from its timeout getters. It should set one property to a valid number and check that only that timeout moves. It should also set the negative, non-numeric, empty and oversized values and check that each falls back without throwing. The test must restore the system properties afterwards, because they are global to the JVM.

@@ -3,7 +3,8 @@
  * adapter factory from ConnectionErrorAdapterFactory, and Retrofit service interfaces for several
  * remote APIs. Each service method builds its own Retrofit instance on the client it is given.
  * Base URLs come from system properties, with built-in defaults. Only the post and account-comment
- * APIs use the injected adapter factory; the others use the plain RxJava adapter.
+ * APIs use the injected adapter factory; the others use the plain RxJava adapter. The connect,
+ * read and write timeouts can also be overridden through system properties, given in seconds.
  */
 package news.briefly.presentationlayer.injection;
 
@@ -31,6 +32,16 @@
 
 public class NetworkModule {
 
+    // System properties that override the HTTP timeouts, in seconds. Unset, non-numeric, negative
+    // or too large values fall back to the defaults below.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "briefly.http.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "briefly.http.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "briefly.http.write.timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     OkHttpClient createHttpClient(@NonNull Context context) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -39,15 +50,40 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Interceptors run in the order added, so the user-agent one sees the request before
-        // logging does. Connect and read time out after 10 seconds, and writes after 30.
+        // logging does. By default connect and read time out after 10 seconds, and writes after
+        // 30; each can be overridden through its system property.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor(context))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY,
+                        DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(logging);
 
         return builder.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Zero is kept, since OkHttp treats
+     * it as no timeout; a value that is missing, not a whole number, negative or too large for
+     * OkHttp falls back to the default.
+     */
+    private static long timeoutFromProperty(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
 
